On the real-name verification screen, pressing confirm with an empty name, an empty card number or a card number that is not 18 characters long does nothing at all. The user should be told which of these is the problem, while complete input proceeds as it does today.

The confirm branch in onClick wraps all its work in one condition: the name text is not empty, the card text is not empty, and the card text has length 18. That condition has no visible outcome when it fails, and the comment above it admits as much: any other input falls through with no message. The button then looks broken, because the user sees neither an error nor any progress. This is probably easy to reach, since a fragment opens the screen through startUpActivity with a member object, and nothing guarantees that the member already has a name and a full card number.

I want the three reasons kept apart, because "fill in the name" and "the number has the wrong length" call for different corrections. A single else with one general text would end the silence but still leave the user guessing. So I move the checks into a small private method that returns the text for the first problem it finds, or null when both fields can go on to the isChinese and isIdcard checks. The click branch shows that text with showPopWindowTips, the popup call this activity already uses, and otherwise enters the existing block untouched.

Take a filled-in name with a 15-character card number. Under the present condition, 15 == 18 is false, so the click ends with nothing shown. With the new check the popup says 身份证号必须为18位. With an empty name and an empty card, the present code is equally silent, while the new code reports 真实姓名不能为空 first; the card message follows once the name is there. Only one popup appears per click, which is why the order is fixed as name, empty card, card length.

The set of inputs that gets through must not move: a non-empty name with an 18-character card still reaches the isChinese line, and a name made only of spaces still counts as non-empty, as now. Tests should pin the three messages, the name-first order, and that none of these cases reaches mThread. The comment about falling through without a message becomes false, so it has to be rewritten along with the condition.

@@ -90,9 +90,11 @@
 				break;
 			case R.id.queren:
 				// Both fields must be non-empty and the card text exactly 18 characters long. Any
-				// other input, such as a 15-character number, falls through with no message at
-				// all.
-				if (!"".equals(name.getText().toString()) && !"".equals(card.getText().toString())&& card.getText().toString().length()==18) {
+				// other input gets a popup that names the problem, and nothing is submitted.
+				String tips = getInputTips();
+				if (tips != null) {
+					showPopWindowTips(tips, "确定");
+				}else {
 					boolean hanzi = IdcardUtil.isChinese(name.getText().toString());// 判断真实姓名是否都是汉字
 					// 判断身份证号是否符合规范
 					if (hanzi==false || IdcardUtil.isIdcard(card.getText().toString())==false) {
@@ -107,6 +109,18 @@
 	
 	
 	
+	 // Returns the text for the first problem found in the two fields, or null if there is none.
+	 private String getInputTips() {// 检查输入是否完整
+	 	String cardText=card.getText().toString();
+	 	if ("".equals(name.getText().toString())) {
+	 		return "真实姓名不能为空";
+	 	}
+	 	if ("".equals(cardText)) {
+	 		return "身份证号不能为空";
+	 	}
+	 	return cardText.length()==18 ? null : "身份证号必须为18位";
+	 }
+	 
 	 private void mThread() {// 提交实名认证
      	// Parameter order is user id, real name, card number, passed with the "renzheng" action
      	// and this activity's handler.
